Every tap on an order indicator rebinds the whole strip. Each rebind forces a new layout pass on every row and builds a fresh click handler for it, even when nothing about the row has changed. Binding should only do work that actually changes a row. Taps must behave as they do today.

onBindViewHolder runs for every row whenever the strip is rebound. setCheckedItemAndRefresh does that rebind with notifyDataSetChanged on every tap, and refresh does it too. On each bind the code writes itemWidth into the row's layout params and calls setLayoutParams. That requests a new layout even when the width is already right. It then calls setViewEvent, which allocates a new anonymous OnClickListener holding the entity and position captured at that moment. With five orders, one tap gives five setLayoutParams calls and five new listener objects. After the first layout, none of them change anything.

For the width, I compare lp.width with itemWidth and only write and set the params when they differ. The bind comment still explains why a recycled view can hold an old width, so I keep it and adjust it. For the click handler, I attach it once per holder from the ItemViewHolder constructor. At tap time the handler looks up the row with getAdapterPosition and reads the entity from list. The other way would be to narrow setCheckedItemAndRefresh to two notifyItemChanged calls. But the list is shared with the fragment's main adapter, and the fragment probably depends on that full rebind to show changes made to the shared list. So I leave the rebind alone and make each bind cheaper.

Reading the row at tap time has one edge. Right after a refresh, before layout, getAdapterPosition can return NO_POSITION. A tap then is ignored rather than reporting a stale entity. I also guard position against list.size(). The listener still gets the entity and position of the tapped row, and it is still called before the check moves. Without a listener a tap still does nothing. Because the entity is now read when the tap happens, it is whatever the shared list holds at that position.

Example: with 1080 width and three orders, every row is 360. A tap on the second row used to call setLayoutParams three times and create three listeners. Now it does neither. After refresh goes from eight orders (216 each) to two (540 each), the width differs, so each bound row gets its params set once. A test should check that tapping row two still calls onItemClick with that entity and position 1, and that rows still take the new width after refresh.

@@ -89,14 +89,15 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ViewGroup.LayoutParams lp = itemViewHolder.rootView.getLayoutParams();
-        // Width is set on every bind because a recycled view may carry a width computed before the
-        // last refresh.
-        lp.width = this.itemWidth;
-        itemViewHolder.rootView.setLayoutParams(lp);
+        // Width is checked on every bind because a recycled view may carry a width computed before
+        // the last refresh; a new layout is requested only when it differs.
+        if(lp.width != this.itemWidth)
+        {
+            lp.width = this.itemWidth;
+            itemViewHolder.rootView.setLayoutParams(lp);
+        }
 
         setViewContent(entity,itemViewHolder,position);
-
-        setViewEvent(entity,itemViewHolder,position);
     }
 
 
@@ -117,23 +118,27 @@
 
     /**
      * 设置小部件事件
-     * @param entity
      * @param itemViewHolder
-     * @param position
      */
-    private void setViewEvent(final OrderEntity entity,ItemViewHolder itemViewHolder,final int position)
+    private void setViewEvent(final ItemViewHolder itemViewHolder)
     {
 
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Attached once per holder, so the row is looked up at tap time instead of being
+                // captured at bind time. A row whose position is still pending ignores the tap.
+                final int position = itemViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+
                 // Without a listener a tap does nothing, not even move the check. The listener
                 // runs before the rebind, so the previous checked position is still set when it is
                 // called.
                 if(itemClickListener != null)
                 {
-                    itemClickListener.onItemClick(entity,position);
+                    itemClickListener.onItemClick(list.get(position),position);
                     setCheckedItemAndRefresh(position);
                 }
 
@@ -157,6 +162,8 @@
             this.tvOrderNumber = (TextView) rootView.findViewById(R.id.tv_order_number);
             this.ivIndicataorNumberBg = (ImageView) rootView.findViewById(R.id.iv_indicator_number_bg);
             this.ivIndicatorBottomCircle = (ImageView) rootView.findViewById(R.id.iv_indicator_bottom_circle);
+
+            setViewEvent(this);
         }
     }
 
